The material screen offers three ways out for a story's pictures: saving them, sending them to a WeChat chat, and posting them to 朋友圈. The tests follow all three only on a story's first share. When a story is shared again and the poster's cover joins its pictures, and when a material comes from the official library, only the save is checked. Nothing tries 取消 in the 朋友圈 dialog either. Please cover chat and 朋友圈 sharing for both of those materials, and cancelling, while keeping every check there is now. Otherwise a lost cover or an unwanted jump to WeChat goes unnoticed.

The story case walks the whole material screen once. It saves two pictures and checks that each is fetched exactly once, hands them to WeChat's chat share, then opens the 朋友圈 dialog and presses 打开微信. After that it goes back and shares the story again with the storage already granted. This time the grid holds 3 entries, because the poster's cover comes ahead of the pictures. From there the case only presses the save button and reads the toast.

The library case stops at the same point. It reaches the same ChatMaterialActivity by another route, finds 2 pictures in the grid, saves them and checks the two fetches and the toast. Neither 微信好友 nor 朋友圈 is pressed there. So two of the three ways out are proven for one kind of material only, although the material reaches the screen differently each time.

The cover is where this matters most. It is an extra entry that the first share does not have, and sharing to a chat probably gathers its pictures by a different path than saving them does. Suppose that path dropped the cover and handed over only the two story pictures. The present lines would still pass: the grid says 3, the toast says 已保存3张图片至相册, and nobody asks WeChat what it received. With the chat share checked for 3, the expected record starts with "share to a chat: 3 picture(s)", and a record starting with "share to a chat: 2 picture(s)" fails.

The second gap is 取消. The dialog's texts are compared in full, so the button is known to be there, but only 打开微信 is ever pressed. If 取消 were wired to the same action, WeChat would record "opened" and no present check would notice. The new check expects an empty list after 取消, so a list holding "opened" fails it. I also want to see the dialog gone, so after a wait the texts must no longer contain 打开微信, and 分享图 must be on the screen again.

I could copy the chat and dialog steps into each place, but the dialog's expectation is a long list of four texts, and three copies of it would drift apart. The save steps are already written out three times. The better way is to give each action on this screen one private method in this class and let the cases say which pictures they expect. They stay here and not in ContentJobCase, because they name views of this one screen and I know of no other case that needs them.

The save method takes the number the toast must show and, separately, the paths that must each be fetched once. I keep the two apart on purpose. For the second story share the present lines check only the toast, and I do not know whether pictures already in the album are fetched again, nor the path of the cover. Passing 3 with no paths keeps exactly the check that stands there today and claims nothing more. The first share passes 2 with both story paths, and the library passes 2 with its own two.

One detail of the save check gets a little better on the way. The story case now joins its two fetch counts with an && inside one assertTrue, so a failure prints the requests without saying which picture was wrong. Checking each path by itself, with the path and the requests in the message, tells the reader at once. It is no looser: each count must still equal 1. The library case gains that message too, since its two assertEquals calls carry none at present.

The 朋友圈 method takes the text of the button to press and returns what WeChat recorded. That lets one method serve both answers: 打开微信 must give a list with "opened" alone, and 取消 must give an empty one. The comparison of the dialog's title, message and both buttons happens inside it, so it also runs for the second share and for the library's material. Its result depends on the earlier chat record having been taken already, which holds because the chat check always comes first and empties it.

The order of the presses deserves some care. I put 取消 in the second story share and leave 打开微信 in the first one and in the library case. Every visit to the material screen then presses 朋友圈 once. Pressing it twice in one visit might run into a guard against quick repeated taps, such as the one the chat room's 转发 button probably has, and that would make the case depend on timing. Cancelling comes last in the story case, so no later step relies on the state it leaves.

For the library I assume that its material gets the same dialog message, including the statement that the text is copied. That is likely, since ChatMaterialActivity is on top in both cases and the save already behaves alike there, but it still has to be confirmed by running the case. If the message turned out to differ, I would want to know why before giving the method a second text, because the user follows the same steps in WeChat either way.

Some things I leave alone. A comment in the story case says that 朋友圈 saves the pictures, yet only the dialog's wording is compared. Checking the fetches there would raise the same question about pictures that are already saved, so it belongs to a separate look at that behaviour. The grid count moves into a small method as well, so that the cast is written once, and the three counts of 2, 3 and 2 stay as they are.

Beyond that, the class needs one more static import, assertFalse, for the closed dialog. The class comment speaks only of 保存图片 when it describes what the screen does with the pictures, so it should name the chat and 朋友圈 as well, now that the cases follow them for more than one material. No production code is involved. If one of the new checks fails, it points at the screen's behaviour or at my assumption about the library, and it should not be relaxed just to pass.

@@ -1,6 +1,7 @@
 package com.pritefen.live.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 /**
  * Material detail: from "我的素材" a selector opens an approved story ("一键分享"), the
  * material screen asks for storage, shows the story's pictures selected and copies its text; "保存图片"
- * downloads them into the album. A chat room's materials are saved through the download engine.
+ * downloads them into the album, "微信好友" hands them to a chat and "朋友圈" offers to open WeChat. A chat
+ * room's materials are saved through the download engine.
  */
 public class MaterialShareTest extends ContentJobCase {
 
@@ -37,30 +39,27 @@
         // the poster of the story's product asks for the storage, then the story's pictures show
         phone.steps("allow;wait;allow;wait");
         assertScreen("选择素材", "文案已复制，分享时长按粘贴即可");
-        assertEquals(2, ((android.widget.GridView) phone.find("gridview")).getCount());
+        assertPicturesOffered(2);
 
-        stub.takeNew();
-        phone.steps("tap:share_copy_layout;wait");
-        List<ShopStub.Request> sent = stub.takeNew();
-        assertTrue(sent.toString(), count(sent, "img/story-7301-1.png") == 1 && count(sent, "img/story-7301-2.png") == 1);
-        assertEquals("已保存2张图片至相册", toast());
+        savePicturesToAlbum(2, "img/story-7301-1.png", "img/story-7301-2.png");
 
         // 微信好友 hands both pictures to WeChat's chat share
-        phone.steps("tap:share_wechat_layout;wait");
-        List<String> weChat = phone.takeWeChat();
-        assertTrue(weChat.toString(), weChat.get(weChat.size() - 1).startsWith("share to a chat: 2 picture(s)"));
+        assertSentToChat(2);
         // 朋友圈 saves them and says what to do in WeChat; its button opens WeChat
-        phone.steps("tap:share_circle_layout;wait");
-        assertEquals(List.of("分享到朋友圈", "图片已保存到相册，文案已复制。打开微信发朋友圈，选择相册里的图片，长按粘贴文案即可发布", "取消", "打开微信"), phone.texts());
-        phone.steps("tap:text:打开微信");
-        assertEquals(List.of("opened"), phone.takeWeChat());
+        assertEquals(List.of("opened"), shareToCircle("打开微信"));
         // shared again with the storage granted: the poster's cover is saved once, ahead of the pictures
         phone.steps("back;wait;tap:tv_one_key_share;wait");
         assertTop("ChatMaterialActivity");
-        assertEquals(3, ((android.widget.GridView) phone.find("gridview")).getCount());
+        assertPicturesOffered(3);
         assertScreen("分享图");
-        phone.steps("tap:share_copy_layout;wait");
-        assertEquals("已保存3张图片至相册", toast());
+        savePicturesToAlbum(3);
+        // the cover goes to the chat with the pictures
+        assertSentToChat(3);
+        // 取消 closes the dialog and leaves WeChat alone
+        assertEquals(List.of(), shareToCircle("取消"));
+        phone.steps("wait");
+        assertFalse("the dialog is closed", phone.texts().contains("打开微信"));
+        assertScreen("分享图");
     }
 
     @Test
@@ -113,13 +112,11 @@
 
         phone.steps("tap:rlTransmit#1;wait;allow;wait;allow;wait");
         assertTop("ChatMaterialActivity");
-        assertEquals(2, ((android.widget.GridView) phone.find("gridview")).getCount());
-        stub.takeNew();
-        phone.steps("tap:share_copy_layout;wait");
-        List<ShopStub.Request> sent = stub.takeNew();
-        assertEquals(1, count(sent, "img/ofm-90311-1.png"));
-        assertEquals(1, count(sent, "img/ofm-90311-2.png"));
-        assertEquals("已保存2张图片至相册", toast());
+        assertPicturesOffered(2);
+        savePicturesToAlbum(2, "img/ofm-90311-1.png", "img/ofm-90311-2.png");
+        // it is shared to WeChat as a story is
+        assertSentToChat(2);
+        assertEquals(List.of("opened"), shareToCircle("打开微信"));
     }
 
     @Test
@@ -143,4 +140,32 @@
         assertEquals(SaveMaterialMsg.FAIL, results.get(1).status);
         EventHub.deactivate(this);
     }
+
+    private void assertPicturesOffered(int pictures) {
+        assertEquals(pictures, ((android.widget.GridView) phone.find("gridview")).getCount());
+    }
+
+    /** Taps 保存图片: the toast counts the saved pictures, and each of the given paths is fetched once. */
+    private void savePicturesToAlbum(int saved, String... paths) throws Exception {
+        stub.takeNew();
+        phone.steps("tap:share_copy_layout;wait");
+        List<ShopStub.Request> sent = stub.takeNew();
+        for (String path : paths) assertEquals(path + " in " + sent, 1, count(sent, path));
+        assertEquals("已保存" + saved + "张图片至相册", toast());
+    }
+
+    /** Taps 微信好友: WeChat's chat share gets this many pictures. */
+    private void assertSentToChat(int pictures) throws Exception {
+        phone.steps("tap:share_wechat_layout;wait");
+        List<String> weChat = phone.takeWeChat();
+        assertTrue(weChat.toString(), weChat.get(weChat.size() - 1).startsWith("share to a chat: " + pictures + " picture(s)"));
+    }
+
+    /** Taps 朋友圈, checks its dialog and answers it with the given button; returns what WeChat got. */
+    private List<String> shareToCircle(String button) throws Exception {
+        phone.steps("tap:share_circle_layout;wait");
+        assertEquals(List.of("分享到朋友圈", "图片已保存到相册，文案已复制。打开微信发朋友圈，选择相册里的图片，长按粘贴文案即可发布", "取消", "打开微信"), phone.texts());
+        phone.steps("tap:text:" + button);
+        return phone.takeWeChat();
+    }
 }
